The ghost-race test cannot fail in two ways it should. If the past training were never turned into a program, both stored and sent ids would be -1 and still match. A tap that started two training services would also go unnoticed. Both should fail the test.

After tapping the past training, the test polls for the first started service and keeps it. It then checks that the id of the program sent with the start equals `TrainingData.select(pastId).getProgramId()`. The training was saved with `setTrainingProgramId(-1)`. If the conversion never happened and the service was started with a program whose id is also -1, that equality still holds: -1 equals -1. So the check that is meant to prove the conversion does not prove it. A small guard that the stored program id is no longer -1 closes that gap. With equality already required, it also rules out a sent id of -1.

The second gap is duplicate starts. `getNextStartedService` removes the intent it returns, and the poll stops at the first hit. A second start from the same tap, for example one per step of the convert-then-start flow, would sit in the queue unread. Asking once more right after the poll and expecting null pins down that one tap means one training. The poll has already drained the main looper, so any start the tap caused should have happened by then.

I write the -1 guard as `assertTrue(... != -1)` rather than `assertNotEquals`. The exact return type of `getProgramId` is not spelled out here. A plain comparison compiles whether it is an int, a long or a boxed value, while the two-argument JUnit overloads could become ambiguous with a boxed type. `assertTrue` is already imported. `assertNull` needs a new static import. The existing equality assertion stays exactly as it is, so no check is loosened.

Example: with the conversion working, the stored id might be 1 and the sent id 1. The new guard passes, and so does the equality, as before. With no conversion, stored -1 and sent -1 pass today, but under the new lines the guard fails. If the tap starts the ghost service twice, today the second intent is ignored. Under the new lines, `assertNull` sees it and fails.

@@ -11,6 +11,7 @@
 
 import static com.velnenor.androidapp.walkmate.view.StepCounterBaseActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,13 @@
         // missing extra fail.
         assertEquals(BaseTrainingService.TrainingType.GHOST, started[0].getSerializableExtra("training_type_define"));
         assertEquals(pastId, started[0].getLongExtra("ghost_training", -1));
+        // One tap must start one training: the poll above took the first start, so no second one
+        // may be waiting.
+        assertNull(shadowOf(app).getNextStartedService());
         Program program = (Program) started[0].getSerializableExtra("training_program");
+        // The stored training must have left its -1 behind; otherwise an unconverted training and
+        // a program sent with id -1 would still match below.
+        assertTrue(TrainingData.select(pastId).getProgramId() != -1);
         // The program sent with the start must equal the one now stored on the past training,
         // showing the conversion happened before the start.
         assertEquals(TrainingData.select(pastId).getProgramId(), program.getId());
